Two ways of misusing this binding fail with exceptions that say nothing about the binding itself. Binding a view whose root is not the expected footer layout fails at a bare cast. Asking to attach to a null parent fails inside `addView`. Both should fail with messages that name the layout and say what was wrong. Exception types and the order of checks should stay the same.

Today `bind` looks up the three child views first. It reports the first missing one by its resource name, and only then casts `rootView` to `FooterLinearLayout` in the constructor call. If the root has the wrong type, the cast throws a `ClassCastException` with whatever generic text the runtime produces. That text probably names the two classes at best. It never says which layout or binding expected the footer root. The three-argument `inflate` has a similar gap. With `attachToParent` true and `parent` null, it inflates the layout and then dereferences `parent` in `parent.addView(root)`. The resulting `NullPointerException` points at `addView`, not at the argument combination the caller got wrong. The comment above that code already states that attaching needs a non-null parent, but nothing enforces it with a readable message.

For the root type I want an explicit `instanceof` check in the same spot, just before the constructor call. It throws a `ClassCastException` whose message names the layout, the expected class and the class actually found. I am keeping the exception type so anything that catches it today still does. I am also keeping the check after the three lookups, so a missing child is still reported first through the existing "Missing required view with ID" path. The cast itself stays, because it is still needed to call the constructor, and after the check it cannot fail. The comment above it currently calls the cast the only type check, which stops being true, so it gets rewritten.

For the null parent, the check goes before `inflater.inflate`, not around `addView`. That way the failure costs no inflation and leaves no half-built view behind. The exception stays a `NullPointerException`, now with a message saying that `attachToParent` is true but `parent` is null for this layout. The one-argument `inflate` always passes null with false, so it never reaches the new check. The same holds for any caller passing a real parent.

Take a `LinearLayout` root that has all three children. Under the present lines it passes every lookup and dies at the cast with the runtime's message. Under the new lines it throws `ClassCastException` reading "Root of melrotix_item_empty_page_follow must be com.drabetro.qjwb.ui.widget.recycler.FooterLinearLayout but was android.widget.LinearLayout". A call to `inflate(inflater, null, true)` today inflates the layout and then fails in `addView`. With the change it throws "Cannot attach melrotix_item_empty_page_follow: attachToParent is true but parent is null" before anything is inflated. The view holder that calls `bind(itemView)` on a correctly inflated item sees no difference.

A test should pin down four things. A wrong-typed root with all children present gets the new message. A wrong-typed root missing `tv_empty` still gets the missing-view `NullPointerException`, not the cast error. A null parent with `attachToParent` true gets the new message without calling the inflater. A valid root still yields non-null `ivEmpty`, `tvEmpty` and `tvLogin`.

@@ -60,6 +60,12 @@
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached makes inflate return the layout root rather than the parent, and addView
     // attaches it only on request. That request needs a non-null parent.
+    // Attaching without a parent fails before inflating, with a message that names the wrong
+    // argument instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach melrotix_item_empty_page_follow: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.melrotix_item_empty_page_follow, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,8 +98,15 @@
         break missingId;
       }
 
-      // This cast is the only check on the root's type, and it runs after all three lookups have
-      // passed.
+      // The root's type is checked only after all three lookups have passed, so a missing child is
+      // still reported first. A wrong root fails with a message naming the layout, the expected
+      // class and the class actually found.
+      if (!(rootView instanceof FooterLinearLayout)) {
+        throw new ClassCastException("Root of melrotix_item_empty_page_follow must be "
+            .concat(FooterLinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new EmptyPageFollowBinding((FooterLinearLayout) rootView, ivEmpty, tvEmpty, tvLogin);
     }
     // Converts the numeric id back to its package:type/entry name for the exception text.
